Every Google Play login opens Google's sign-in screen, even for a player who signed in before and whose permission is still valid. A game that logs in at each start therefore interrupts returning players for nothing. Such players should be logged in without any screen, and the callback should receive the same kind of result as today. If that is not possible, the sign-in screen should appear as it does now, with no error reported for the quiet attempt. Repeated login calls during that attempt should count as one, and nothing should happen if the activity has gone away meanwhile.

Today login() has one route. It takes the activity, if there is one, and calls startActivityForResult with the client's signInIntent and the code 9001. Nothing asks beforehand whether the player already has a valid sign-in, so a new player and one who has played for months are treated alike. The account only comes back through onActivityResult, after another activity has been on top of the game.

The cause is simply that the client's other ability is unused. The sign-in client offers silentSignIn(), which returns a task holding an account when the player has signed in before and the earlier grant covers the requested options. That suits a login that runs at each start. The intent is still needed for a first sign-in, for a revoked grant, or for a config that now asks for more than the player agreed to.

I considered reading the last signed-in account from the library's local cache, which would be synchronous and shorter. The trouble is the ID token: handleSignedInAccount fills the login result from the account, and a cached account can carry a token that has expired. A game that sends it to a server would then get a login that looks fine and is rejected later. silentSignIn() goes through the client and its options, so it can refresh the token, and it fails when it cannot satisfy them. That failure is exactly the signal I want for showing the screen.

So login() starts the silent attempt and a private completion function decides what follows. If the task is successful and holds an account, that account goes to handleSignedInAccount, the function the activity result already uses. Both routes then share the popup setup and end in onResult(loginResult, null), so the callback cannot tell them apart. In every other case the intent is launched under the same code as before.

I do not want to sort silent failures by status. Needing a sign-in is the ordinary one, but a network fault or a cancelled task can also end the attempt. Reporting any of these to the callback would give the host an error where today it gets a sign-in screen. Falling through to the intent each time keeps the present error reporting in one place, and a lasting fault such as a missing network will surface there as it does now.

Take a returning player with a valid grant. Under the present lines login() calls startActivityForResult with 9001, the sign-in activity comes up, and only its result leads to the callback. Under the new lines the silent task succeeds, handleSignedInAccount receives its account, and the callback gets a result with emailVerified set to true and a null error. No activity starts and onActivityResult is not involved.

Now take a player on a fresh install who has never signed in. At present the screen opens directly. With the new flow the silent task completes unsuccessfully, account is null, and startActivityForResult runs with the same signInIntent and a request code that is still 9001. From there onActivityResult matches the code and reads the intent as it does today. The only difference is the short wait before the screen appears.

That wait brings a new hazard. The intent soon covers the game's login button, whereas a silent attempt covers nothing, so an impatient second tap is easy. Two attempts could then deliver two results, or open two screens. I keep a flag that is true while an attempt is pending, and login() returns early when it is set. It is raised only after the client has been built and the attempt requested: if building the client throws because of a bad config, the flag stays false and a later call fails just as loudly instead of being swallowed.

The flag covers the silent phase only. I could hold it until a result is reported, but a host that forgets to forward onActivityResult would then block every later login on that handler. Clearing it first thing in the completion function means that any outcome, including one that is dropped, leaves the handler ready for another call.

The activity can also go away during the attempt. PlatformManager creates the handler with a FragmentActivity, so a rotation or a back press can leave the task finishing against a dead screen. The completion function reads activity afresh and stops if it is null, finishing or destroyed, because handleSignedInAccount needs a live view for the popups and a dead activity cannot sensibly launch the intent. No callback fires then; whoever was waiting has probably gone with the screen. I prefer this check to an activity-scoped listener, which is dropped as soon as the activity stops and would leave the flag raised for good.

The code 9001 needs some care too. Its launch moves into the completion function, while the comparison stays in onActivityResult, and today only a comment ties the two together. A private constant replaces both literals and makes that comment unnecessary. The value stays as it is, since the host may compare it when it forwards results. The header comment must change as well: it says login() launches the intent outright and that failures report a LoginException, which no longer holds for the silent attempt.

Tests should pin down four things with a fake client. A successful silent task gives one callback with a result and a null error, and no activity start. A failed one gives no callback and one start with 9001. Two login() calls before completion make a single silent request, and a further call after completion makes a new one. A task that completes after the activity is destroyed neither calls back nor launches anything. On a device, it is also worth checking that a config with an ID token yields a non-empty accessToken on the silent route.

@@ -1,9 +1,11 @@
 /*
  * Signs the user in through Google Sign-In and turns the returned account into a LoginResult.
- * login() launches the sign-in intent under request code 9001, and the host must forward
- * onActivityResult so the result can be read. A successful account goes to handleSignedInAccount,
- * which attaches game popups to the activity's view and reports a filled LoginResult through
- * callback. Failures report a LoginException instead. The config and the client are both built
+ * login() first tries to sign in silently, which works for a user who has signed in before and whose
+ * grant still covers the config. Otherwise it launches the sign-in intent under
+ * SIGN_IN_REQUEST_CODE, and the host must forward onActivityResult so the result can be read. An
+ * account from either route goes to handleSignedInAccount, which attaches game popups to the
+ * activity's view and reports a filled LoginResult through callback. Failures of the intent report a
+ * LoginException instead, while a failed silent attempt only leads on to the intent. The config and the client are both built
  * lazily on the first login, so the platform config must be registered before then.
  */
 package app.googlelogin
@@ -18,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.games.Games
+import com.google.android.gms.tasks.Task
 import exception.LoginException
 import login.LoginPlatform
 import login.LoginResult
@@ -39,6 +42,12 @@
     private val config: GooglePlayConfig by lazy(GooglePlayConfigProvider)
 
     /**
+     * True from the start of a silent attempt until it completes. It does not cover the sign-in
+     * intent, so a result that is never forwarded cannot block later logins.
+     */
+    private var silentSignInRunning = false
+
+    /**
      * The client is built once, and later changes to the config do not affect it.
      */
     private val client = lazy {
@@ -52,14 +61,37 @@
     }
 
     override fun login() {
-        // If activity is null, nothing starts and no callback fires. The value 9001 must match the
-        // check in onActivityResult.
-        activity?.startActivityForResult(client.value.signInIntent,9001)
+        // If activity is null, nothing starts and no callback fires. A silent attempt shows nothing
+        // on screen, so a second call during it is easily made and is dropped here.
+        if (activity == null || silentSignInRunning) return
+        // The flag is set only after the client is built, because building it throws on a wrong
+        // config and would otherwise leave the flag set.
+        val silentSignIn = client.value.silentSignIn()
+        silentSignInRunning = true
+        silentSignIn.addOnCompleteListener { onSilentSignInComplete(it) }
+    }
+
+    /**
+     * Finishes the login with the silently obtained account, or launches the sign-in intent if there
+     * is none. A silent failure is never reported, whatever its status, since the intent can still
+     * succeed and reports its own failures.
+     */
+    private fun onSilentSignInComplete(task: Task<GoogleSignInAccount>) {
+        silentSignInRunning = false
+        // The activity may have gone away during the attempt. It can then neither show popups nor
+        // launch the intent, so the login ends without a callback.
+        val host = activity
+        if (host == null || host.isFinishing || host.isDestroyed) return
+        val account = if (task.isSuccessful) task.result else null
+        if (account != null)
+            handleSignedInAccount(account)
+        else
+            host.startActivityForResult(client.value.signInIntent,SIGN_IN_REQUEST_CODE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         // Results with any other request code are ignored, which leaves them to other handlers.
-        if(requestCode == 9001){
+        if(requestCode == SIGN_IN_REQUEST_CODE){
             val task = GoogleSignIn.getSignedInAccountFromIntent(intent)
             try{
                 // getResult throws ApiException when the sign-in status is a failure. A null
@@ -79,6 +111,10 @@
         }
     }
 
+    /**
+     * Both the silent attempt and the sign-in intent end here, so the callback gets the same kind of
+     * result from either. The activity must still be alive.
+     */
     fun handleSignedInAccount(account: GoogleSignInAccount) {
         // Game popups are anchored to the first child of the activity's content frame.
         val contentView: ViewGroup = (activity?.findViewById(android.R.id.content) as ViewGroup).getChildAt(
@@ -102,4 +138,11 @@
         // Success is reported through onResult with a result and a null error.
         callback?.onResult(loginResult, null)
     }
+
+    private companion object {
+        /**
+         * Marks the sign-in intent's result among all those the host forwards to onActivityResult.
+         */
+        const val SIGN_IN_REQUEST_CODE = 9001
+    }
 }
